The ship registry hands out the shared registered object whenever getNewShip cannot make a fresh one: an unknown id, or a subclass that fails to instantiate, returns the index-0 entry itself. Any caller that adjusts its per-ship params then silently changes the registry entry that every other lookup sees. Every lookup also walks the whole list, duplicate ids go unnoticed, and callers cannot tell a real match from the fallback. getNewShip should always return a fresh object, lookups should go straight to the id, duplicate ids should be reported when the registry is built, and callers need a way to ask whether an id is registered.

Today the Ships constructor fills the static ships array with one object per ship class. Both lookups then scan that array in insertion order and compare ship.id with the requested id. getShip is meant to return the registered object itself. getNewShip is meant to return a new object of the same class through ship.getClass().newInstance(). When nothing matches, both end with return ships.get(0). getNewShip also ends there when the reflective call throws, because the catch only prints the stack trace and the loop carries on.

That shared fallback is the real weakness. Ship builds its params with Ships.getNewShip(shipId), so it expects an object of its own. The hangar cell and the shop tab read the registered objects through getShip. Suppose no entry carries the id -1. Then getNewShip(-1) returns the ShuttleShip instance stored at index 0, the same one getShip(-1) and every other unknown-id lookup return. If Ship changes anything on its params, it changes the registry copy, and the UI that reads through getShip sees the change. The same happens when a matching class fails to instantiate. The method's own contract of handing out a fresh object is broken exactly in the cases nobody looks at.

The rest follows from the same design. Each lookup is a linear scan, and Ship instances probably call getNewShip often as ships come and go. A second entry with an id that is already taken can never be reached, and nothing says so. A comment inside getShip only notes that the earlier entry would win.

I want an id index built next to the array. The libGDX IntMap is the natural choice because the file already depends on libGDX for Array, and the id compared with an int parameter is probably an int field. The constructor keeps its list of ships.add calls unchanged, so index 0 stays ShuttleShip. After the last add it calls a private indexShips method that rebuilds shipsById from ships. Rebuilding it there keeps the map in step with the array each time a new Ships replaces the list, as the field comment describes. I considered turning every add into a register call that fills both structures. That would rewrite all twenty-seven registration lines and gain nothing, since the index can be derived from the finished array in one pass.

For duplicates, indexShips keeps the first object registered under an id and skips later ones, which preserves today's first-match behaviour. It prints a line to System.err naming both classes, matching the file's existing habit of printing problems rather than throwing. I do not want to make a duplicate fatal. I cannot rule out that two of today's ships already share an id, and a startup crash would be a far larger change than the task asks for.

getShip becomes a single shipsById.get. A null result means the id is unknown, and then it returns ships.get(0) as before, so getShip results are identical to today's for every id. getNewShip looks up the registered object the same way and passes it to a small newInstanceOf helper. That helper uses getClass().getDeclaredConstructor().newInstance() instead of the deprecated Class.newInstance, prints failures as before, and returns null. If there is no match or the instance is null, getNewShip makes a fresh object of the index-0 class. Only if even that fails does it return the shared entry, since returning null would break Ship. A hasShip method answers whether an id has its own entry, so callers no longer have to compare against ships.get(0) to detect the fallback.

The edge cases are few. Calling a lookup before any Ships exists fails as it does today, now on the null map instead of the null array, and the header comment still states that construction must come first. When a duplicate id's first class fails to instantiate, the old scan would have tried the later duplicate; the new code goes straight to a fresh fallback. I accept that, because the later duplicate is exactly the unreachable entry that now gets reported. The header comment, the note inside getShip and the reflection comment all move or change so that they keep describing the code truthfully.

As examples: under the current lines, getNewShip(-1) == getShip(-1) is true, because both return the one ShuttleShip in the array. Under the new lines getNewShip(-1) is a distinct ShuttleShip, getShip(-1) is still the registered one, and hasShip(-1) is false. For a registered id such as that of ZephyrusShip, getShip returns the same object as before and getNewShip returns a fresh ZephyrusShip as before, without scanning.

A test should construct Ships and then check the following. For an unregistered id, getNewShip returns a new ShuttleShip that is not the same reference as ships.get(0). getShip for every entry's id returns that very entry. hasShip is true for each registered id and false for an unused one. Two calls to getNewShip with the same id give two different objects of the same class.

@@ -1,13 +1,14 @@
 /*
  * Builds a static registry of ship image parameter objects and looks them up by numeric id.
- * Constructing a Ships instance fills the shared list, so it must happen before either static
- * lookup runs. getShip returns the registered object itself, while getNewShip makes a fresh object
- * of the matching class by reflection; both scan in insertion order and fall back to the first
- * entry.
+ * Constructing a Ships instance fills the shared list and its id index, so it must happen before
+ * any static lookup runs. getShip returns the registered object itself, while getNewShip makes a
+ * fresh object of the matching class by reflection; unknown ids fall back to the first entry, and
+ * getNewShip hands out a fresh copy of that entry rather than the shared one.
  */
 package com.telnetia.wu.world.map.objects.ships;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.telnetia.wu.world.map.objects.ship.params.ShipImageParams;
 import com.telnetia.wu.world.map.objects.ships.npcs.NPCShip110;
 import com.telnetia.wu.world.map.objects.ships.npcs.NPCShip120;
@@ -29,6 +30,12 @@
      * it with a freshly filled list.
      */
     public static Array<ShipImageParams> ships;
+
+    /**
+     * Id lookup rebuilt together with {@link #ships}. Only the first entry registered under an id
+     * is kept, so a duplicate resolves the same way the old insertion-order scan did.
+     */
+    private static IntMap<ShipImageParams> shipsById;
 
     public Ships() {
         ships = new Array<>();
@@ -60,29 +67,53 @@
         ships.add(new PyramidShip());
         ships.add(new PyramidGuardShip());
         ships.add(new PyramidGuard2Ship());
+        indexShips();
+    }
+
+    private static void indexShips() {
+        shipsById = new IntMap<>(ships.size);
+        for (ShipImageParams ship : ships) {
+            if (shipsById.containsKey(ship.id)) {
+                // The entry added earlier wins; the later one can never be looked up.
+                System.err.println("Ships: id " + ship.id + " is registered by both "
+                        + shipsById.get(ship.id).getClass().getSimpleName() + " and "
+                        + ship.getClass().getSimpleName() + "; keeping the first");
+                continue;
+            }
+            shipsById.put(ship.id, ship);
+        }
+    }
+
+    public static boolean hasShip(int id) {
+        return shipsById.containsKey(id);
     }
 
     public static ShipImageParams getShip(int id) {
-        for (ShipImageParams ship : ships) {
-            // If two entries shared an id, the one added earlier would win.
-            if (ship.id == id)
-                return ship;
-        }
-        return ships.get(0);
+        ShipImageParams ship = shipsById.get(id);
+        return ship != null ? ship : ships.get(0);
     }
 
     public static ShipImageParams getNewShip(int id) {
-        for (ShipImageParams ship : ships) {
-            if (ship.id == id)
-                try {
-                    // Needs a no-argument constructor on the subclass; a failure is only printed
-                    // and the scan continues, ending at the index-0 fallback.
-                    return ship.getClass().newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ShipImageParams ship = shipsById.get(id);
+        if (ship != null) {
+            ShipImageParams fresh = newInstanceOf(ship);
+            if (fresh != null)
+                return fresh;
         }
-        return ships.get(0);
+        // The fallback is a fresh object too, so callers never receive the shared registry entry
+        // unless even the index-0 class cannot be instantiated.
+        ShipImageParams fallback = newInstanceOf(ships.get(0));
+        return fallback != null ? fallback : ships.get(0);
+    }
+
+    private static ShipImageParams newInstanceOf(ShipImageParams ship) {
+        try {
+            // Needs a no-argument constructor on the subclass; a failure is only printed.
+            return ship.getClass().getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
